The invoice list content class is harder to follow than it needs to be. Both public constructors repeat the same seven field assignments and differ only in the kind they set. The nested child is built through the other constructor, so the kind it gets depends silently on argument order. The pull-to-refresh body decides between the loading, message, empty and list states with a compound outer condition plus three inner tests, two of them repeating `list.isEmpty()`. This should be simplified with no change in what is drawn or how callers construct the class.

I want this class to be easy to read and hard to misuse without changing anything it draws. The duplication and indirection sit in three spots: the two public constructors, the state selection inside the kind 0 body, and the way the kind 1 body builds its kind 0 child.

The two public constructors take the same six values in different orders. Each one writes the same seven fields. The first sets `kind` to 1 and the second sets it to 0. The class comment says plainly that only the parameter order decides the kind. Anyone adding a field later has to remember to assign it in both places, and the assignments are laid out in different orders, so it is easy to miss one. I want one private constructor that takes the kind explicitly and then the six values in the second constructor's order. Both public constructors delegate to it. Their signatures stay exactly as they are, so every existing caller still compiles and gets the same kind and the same field values.

I prefer this to dropping one public constructor or reordering parameters, because other code probably still calls both shapes. Delegation also keeps every final field assigned exactly once, through one path, which the compiler checks for me.

The kind 1 body builds its child with the second public constructor, passing the list first and the boolean second. That order is the only thing that makes the child a kind 0 instance. With the private constructor available, the child can be built with an explicit 0 as its first argument. The intent then reads straight off the call, and a later reordering of the public constructors cannot quietly turn the child into another kind 1 instance. The values passed are the same as today: the invoices, `hasActiveFilter`, `emptyMessage`, `listState`, the local view model taken from `this.viewModel`, and `onInvoiceClick`. The comment above that call, which describes a new kind 0 child carrying the same six values, stays true. The javadoc on the second public constructor says kind 1 uses that constructor to build its child. That stops being true, so I rewrite it. I also extend the class comment to mention that both public constructors delegate to one that takes the kind directly.

The biggest simplification is inside the kind 0 body. Right now it first tests `!list.isEmpty() || !this.hasActiveFilter`. If that fails, a trailing else shows the loading placeholder. If it holds, it tests `list.isEmpty() && (message = this.emptyMessage) != null`, then `list.isEmpty()` again, and finally falls through to the list. There is even a comment explaining that the assignment inside the condition only happens for an empty list because of short-circuiting. That comment exists because the condition is awkward, not because the logic is subtle.

The real decision is a flat four-way choice. A non-empty list is always drawn. An empty list with an active filter shows the loading placeholder. An empty list with a non-null message shows that message. Any other empty list shows the fixed empty state. Written as a single if / else-if chain in that order, `list.isEmpty()` is tested once, the assignment inside a condition disappears, and the comment explaining it goes with it.

I keep every branch's group key, call and argument exactly as it is. The list branch still opens group 1971277661 and then -906239708. It still remembers the `DocumentListLambda` keyed on the list, the view model and the callback, and still passes `this.listState` to `B3.b_2.a` with the same masks. The loading branch still uses -906253916, the message branch -906251346 and the empty branch -906247966. The order in which the branches appear in the source changes, but exactly one branch runs on any pass. So the sequence of composer calls for a given input is the same as today.

The surrounding skip check `(flags & 17) != 16 || !composer.y()` and its `composer.L()` else stay untouched, as does the leading `List list = this.invoices;`. Only the body between them is reshaped. That keeps the skip behaviour, including the case where `y()` is never asked because the mask already differs, exactly as now.

Take an empty list with `hasActiveFilter` false and `emptyMessage` equal to "Pas de résultats". Today the outer test holds because the filter is off. The first inner test sees an empty list, assigns the message and finds it non-null, so group -906251346 runs with that text. Under the flat chain, the list is empty so the first branch is skipped, the filter is off so the loading branch is skipped, and the message is non-null. The same group runs with the same text.

Now take a list of two invoices with `hasActiveFilter` true. Today the outer test holds through `!list.isEmpty()`. Both inner tests fail because the list is not empty, so the list branch draws. Under the flat chain the first branch matches immediately and draws the same list. An empty list with the filter on fails the outer test today and reaches the loading placeholder. In the new chain it skips the first branch and matches the second, which is the same placeholder.

There is one small difference in how `emptyMessage` is read. Today it is copied into a local inside the condition. In the new chain it is read from the field in the condition and again for the call. The field is final, so both reads give the same value, and null is still only ever compared, never passed to `EmptyState.message`.

I leave the kind 1 body otherwise alone. Its flag handling, the `SheetActionCallback` remembered on the view model alone, the padded fill modifier and the `S.h_2.a` call with mask 1572864 already read clearly, and the comments there remain accurate. I also leave the `switch` in `f` and the per-kind casts as they are. Hoisting the `Number` cast out of both cases would change which cast fails first on a malformed call, and I want exceptions to stay what they are.

A test should pin the four kind 0 outcomes against a recording composer. An empty list with the filter on should open -906253916. An empty list with the filter off and a message should open -906251346 with that message. An empty list with neither should open -906247966. A non-empty list should open 1971277661 whether the filter is on or off. A second check should show that both public constructors still produce the kinds they produce today. It should also confirm that the child built by kind 1 reports kind 0 and carries the parent's invoices, flag, message, list state, view model and callback.

@@ -4,7 +4,8 @@
  * model, a padded fill modifier and a kind 0 child wrapped by c0.f_2.b. Kind 0 comes from the
  * second constructor and runs inside the pull-to-refresh box. It draws a loading placeholder, the
  * supplied message, a fixed empty state or the invoice list. The two constructors take the same
- * six values, and only their parameter order decides the kind.
+ * six values, and only their parameter order decides the kind; both delegate to a private
+ * constructor that takes the kind explicitly.
  */
 package app.home;
 
@@ -39,20 +40,20 @@
      * The boolean-then-list parameter order marks kind 1.
      */
     public InvoiceListLambda(boolean z, List list, InvoiceListViewModel filterState, String str, A.G_2 refreshState, o4.c_2 onInvoiceClick) {
-        this.kind = 1;
-        this.hasActiveFilter = z;
-        this.invoices = list;
-        this.viewModel = filterState;
-        this.emptyMessage = str;
-        this.listState = refreshState;
-        this.onInvoiceClick = onInvoiceClick;
+        this(1, list, z, str, refreshState, filterState, onInvoiceClick);
     }
 
     /**
-     * The list-then-boolean order marks kind 0; kind 1 uses this constructor to build its child.
+     * The list-then-boolean order marks kind 0.
      */
     public InvoiceListLambda(List list, boolean z, String str, A.G_2 refreshState, InvoiceListViewModel invoiceListViewModel, o4.c_2 itemCallback) {
-        this.kind = 0;
+        this(0, list, z, str, refreshState, invoiceListViewModel, itemCallback);
+    }
+
+    // Both public constructors store the same six values; only the kind differs. Kind 1 also
+    // uses this constructor to build its kind 0 child.
+    private InvoiceListLambda(int kind, List list, boolean z, String str, A.G_2 refreshState, InvoiceListViewModel invoiceListViewModel, o4.c_2 itemCallback) {
+        this.kind = kind;
         this.invoices = list;
         this.hasActiveFilter = z;
         this.emptyMessage = str;
@@ -74,45 +75,40 @@
                 // 16, so the body runs; flags 16 combined with y() true go to L().
                 if ((flags & 17) != 16 || !composer.y()) {
                     List list = this.invoices;
-                    // An empty list with hasActiveFilter true shows the loading placeholder. An
-                    // empty list with no filter shows emptyMessage, or the fixed "Aucune facture"
-                    // texts when it is null. A non-empty list is always drawn, whatever the flag.
-                    if (!list.isEmpty() || !this.hasActiveFilter) {
-                        String message;
-                        // The assignment to message happens only for an empty list, because &&
-                        // stops after the first false operand.
-                        if (list.isEmpty() && (message = this.emptyMessage) != null) {
-                            composer.R(-906251346);
-                            EmptyState.message(message, null, composer, 0, 2);
-                            composer.q(false);
-                        } else if (list.isEmpty()) {
-                            composer.R(-906247966);
-                            EmptyState.empty("Aucune facture", "Aucune facture pour ce filtre.", null, composer, 54);
-                            composer.q(false);
-                        } else {
-                            composer.R(1971277661);
-                            g0.q_2 fillElement = androidx.compose.foundation.layout.c_2.b;
-                            composer.R(-906239708);
-                            InvoiceListViewModel invoiceListViewModel = this.viewModel;
-                            // The DocumentListLambda is rebuilt when the list, the view model or
-                            // the callback differs; | evaluates all three comparisons.
-                            boolean changedInstance = composer.i(list) | composer.i(invoiceListViewModel);
-                            o4.c_2 itemCallback = this.onInvoiceClick;
-                            boolean changed = changedInstance | composer.g(itemCallback);
-                            Object remembered = composer.H();
-                            if (changed || remembered == U.l_2.a) {
-                                remembered = new DocumentListLambda(list, itemCallback, invoiceListViewModel, 3);
-                                composer.b0(remembered);
-                            }
-                            composer.q(false);
-                            // listState is passed as the second argument here, whereas kind 0 of
-                            // InvoicesScreenLambda passes null in that position.
-                            B3.b_2.a(fillElement, this.listState, null, false, null, null, null, false, (o4.c_2) remembered, composer, 6, 252);
-                            composer.q(false);
+                    // A non-empty list is always drawn, whatever the flag. An empty list shows the
+                    // loading placeholder when hasActiveFilter is true, otherwise emptyMessage, or
+                    // the fixed "Aucune facture" texts when emptyMessage is null.
+                    if (!list.isEmpty()) {
+                        composer.R(1971277661);
+                        g0.q_2 fillElement = androidx.compose.foundation.layout.c_2.b;
+                        composer.R(-906239708);
+                        InvoiceListViewModel invoiceListViewModel = this.viewModel;
+                        // The DocumentListLambda is rebuilt when the list, the view model or
+                        // the callback differs; | evaluates all three comparisons.
+                        boolean changedInstance = composer.i(list) | composer.i(invoiceListViewModel);
+                        o4.c_2 itemCallback = this.onInvoiceClick;
+                        boolean changed = changedInstance | composer.g(itemCallback);
+                        Object remembered = composer.H();
+                        if (changed || remembered == U.l_2.a) {
+                            remembered = new DocumentListLambda(list, itemCallback, invoiceListViewModel, 3);
+                            composer.b0(remembered);
                         }
-                    } else {
+                        composer.q(false);
+                        // listState is passed as the second argument here, whereas kind 0 of
+                        // InvoicesScreenLambda passes null in that position.
+                        B3.b_2.a(fillElement, this.listState, null, false, null, null, null, false, (o4.c_2) remembered, composer, 6, 252);
+                        composer.q(false);
+                    } else if (this.hasActiveFilter) {
                         composer.R(-906253916);
                         EmptyState.loading(0, 1, composer, null);
+                        composer.q(false);
+                    } else if (this.emptyMessage != null) {
+                        composer.R(-906251346);
+                        EmptyState.message(this.emptyMessage, null, composer, 0, 2);
+                        composer.q(false);
+                    } else {
+                        composer.R(-906247966);
+                        EmptyState.empty("Aucune facture", "Aucune facture pour ce filtre.", null, composer, 54);
                         composer.q(false);
                     }
                 } else {
@@ -147,7 +143,7 @@
                     composer2.q(false);
                     // A new kind 0 child carrying the same six values is allocated on every pass
                     // that reaches this call.
-                    S.h_2.a(z, (o4.a_2) remembered2, androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, paddingValues), null, null, null, c0.f_2.b(-1261086060, new InvoiceListLambda(this.invoices, this.hasActiveFilter, this.emptyMessage, this.listState, invoiceListViewModel2, this.onInvoiceClick), composer2), composer2, 1572864);
+                    S.h_2.a(z, (o4.a_2) remembered2, androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, paddingValues), null, null, null, c0.f_2.b(-1261086060, new InvoiceListLambda(0, this.invoices, this.hasActiveFilter, this.emptyMessage, this.listState, invoiceListViewModel2, this.onInvoiceClick), composer2), composer2, 1572864);
                 } else {
                     composer2.L();
                 }
